When a stored user list entry is refreshed, the new values overwrite the old ones and nothing records what was different. A screen that wants to redraw only what moved, or to say that a user has a new title or three more collections, has nothing to go on once the refresh has run. An entry should be able to say which of its refreshed values have changed and by how much its collection count has moved, until the screen marks that as seen. Refreshing must copy exactly what it copies today, and nothing extra may be saved with the entry.

An entry is refreshed through objectUpdate. It returns at once on a null source and otherwise calls one setter after another with the source's values. By the time it finishes, the old title, image, level and count are gone. The method returns void and leaves no trace of what it replaced, so nobody who holds the entry afterwards can tell a refresh that changed everything from one that changed nothing.

That matters because this object is a row in a user list. A row whose title has changed, or whose collection count has grown, is worth pointing out, and a row that came back identical is not worth redrawing. The only moment when old and new values exist side by side is inside objectUpdate, just before the first setter runs. The comparison therefore belongs there.

The alternative is to let each caller copy the old values, refresh, and compare for itself. Every caller would then need its own list of the ten copied fields and would have to keep it in step with this class. Refreshes of stored entries probably also go through general storage code that knows only the ObjectUpdatable interface, and that code has no reason to know about titles or counts. For the same reason I don't want to change the signature of objectUpdate to return something, since the interface fixes it.

I also considered recording inside the setters. That would catch every write, including those made while an entry is first built and those the app makes itself, for instance when the user taps an attention button. Those are not news to the user. With recording only in objectUpdate, a local setAttention(true) followed by a refresh that also carries true reports no attention change, which is the right answer for a screen that already shows it.

The record is an int of flags, one bit for each of the ten copied fields, plus a separate int for the movement of the collection count. Flags let a screen ask about several fields in one call, such as title or image together. The count gets its own number because "it changed" is not enough to say "three more"; for the other fields the new value itself is what a screen would show.

Take an entry with title "runner", uLevel 3 and collectionCount 12, refreshed from a source that differs only in title "runner2" and collectionCount 15. Under the present lines the entry ends up with "runner2" and 15, and that is all anyone can learn. Under the new lines it ends up with the same values, hasChanged(CHANGE_TITLE) is true, hasChanged(CHANGE_LEVEL) is false, and collectionCountChange() returns 3. The changes field holds 2 for the title plus 32 for the count, that is 34.

Next is what a second refresh does. If each refresh replaced the record, an identical source arriving before the screen draws would wipe out the news of the first. So the flags are combined with |= and the count movement is added up. In the example, a repeat of the same source leaves 34 and 3 in place, and a later source with a count of 14 brings the movement to 2, which is exactly 14 minus the 12 last seen. The record goes back to zero only through clearChanges, which a screen calls once it has shown the changes.

Accumulating has one visible consequence. A title that goes from "runner" to "runner2" and back still counts as changed, because the flag says that a refresh replaced it at some point. Likewise a count that goes from 12 to 15 to 12 has its flag set and a movement of 0. Keeping a full copy of the last seen values would avoid this, but it doubles the data in each row for a rare case whose cost is one needless redraw. I accept it and say so in the comment on hasChanged.

The absId needs care. The users fragment looks entries up by absId with equalsIgnoreCase, so an entry held as "ab12" can be matched with one that carries "AB12". An exact comparison would then announce a different user where there is none. I compare absId without regard to letter case for the flag, while setAbsId still stores the source's spelling as it does now. The other strings, uid included, are compared exactly; the uid is matched with plain equals where it is checked against the current user.

Null strings are ordinary here, because a field that was never set is null and a refresh copies null over a value without complaint. The comparison must not throw on either side. Two nulls count as the same, and a null against a value counts as a change in either direction. For absId, equalsIgnoreCase returns false for a null argument, so only a null on this entry's side needs its own branch.

A blank entry that is filled through objectUpdate reports every field that differs from its default, including the absId, and its count movement is the whole count. That follows from the rule, but "12 new collections" would be a silly message for it. The same holds if an entry is overwritten with another user's data. In both cases CHANGE_ABS_ID is set, so the comment on collectionCountChange says that the number means something only while that flag is not set. I prefer this to guessing inside the class which refresh is a first load.

Storage is the main constraint. The class is serializable and its updates come through a db4o interface, so a plain new field would become part of what is saved. Both new fields are transient, which keeps them out of Java serialization and out of db4o's stored fields by default. They are ints, so an entry restored without running the constructor starts at 0, meaning nothing to report. A JSON mapper that works from getters may also read this class, so I leave the get and is prefixes off the new public methods.

The order inside objectUpdate is essential. Both the comparison and the subtraction must run before setAbsId and its neighbours, since after the copy every field would be equal. They sit after the null check, so a null source leaves the record as it was. Passing the entry to itself finds no difference and adds 0. The existing copying calls keep their order, and isShowReminder is not touched; whether a change should light it is for the screen to decide.

A test should pin down the example above, the repeated identical refresh, the later drop to 14, and the reset by clearChanges with the title still "runner2". It should also cover an absId that differs only in case, null against a value both ways, a null source, and each flag alone by changing one field at a time, which would catch two flags sharing a bit. A last check would serialize a refreshed entry, read it back, and expect hasChanged to be false for every flag.

@@ -2,7 +2,8 @@
  * Holds one entry of a user list: id, title, image, medal state, level, collection count, update
  * time, attention flag, uid and read flag. objectUpdate refreshes a stored entry from a newer one
  * by copying those ten private fields. The public fields isShowReminder and isSelectDel are not
- * copied, so they keep this object's values across an update.
+ * copied, so they keep this object's values across an update. objectUpdate also records which of
+ * the ten fields took a different value; the record lasts until clearChanges and is not stored.
  */
 package com.sina.sina973.returnmodel;
 
@@ -11,6 +12,20 @@
 public class AttendUserListModel extends BaseModel implements ObjectUpdatable<AttendUserListModel> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Flags for hasChanged, one for each field that objectUpdate copies. Combine them with |.
+	 */
+	public static final int CHANGE_ABS_ID = 1;
+	public static final int CHANGE_TITLE = 1 << 1;
+	public static final int CHANGE_IMAGE = 1 << 2;
+	public static final int CHANGE_MEDAL_STATE = 1 << 3;
+	public static final int CHANGE_LEVEL = 1 << 4;
+	public static final int CHANGE_COLLECTION_COUNT = 1 << 5;
+	public static final int CHANGE_UPDATE_TIME = 1 << 6;
+	public static final int CHANGE_ATTENTION = 1 << 7;
+	public static final int CHANGE_UID = 1 << 8;
+	public static final int CHANGE_READ = 1 << 9;
 
 	private String absId;
 	private String abstitle;
@@ -26,6 +41,13 @@
 	private String uid;
 	private boolean hasRead;
 
+	/**
+	 * CHANGE_ flags gathered since the last clearChanges. Only objectUpdate records here, the
+	 * setters do not. Both fields are transient so that they are not stored with the entry.
+	 */
+	private transient int changes;
+	private transient int collectionCountChange;
+
 	/** 攻略列表是否显示提醒小定点 */
 	public boolean isShowReminder = false;
 
@@ -37,6 +59,22 @@
 		hasRead = false;
 	}
 
+	/**
+	 * Forgets the recorded changes once they have been shown. The copied fields keep their values.
+	 */
+	public void clearChanges() {
+		changes = 0;
+		collectionCountChange = 0;
+	}
+
+	/**
+	 * How far refreshes have moved collectionCount since the last clearChanges, negative when it
+	 * fell. Only meaningful while CHANGE_ABS_ID is not set.
+	 */
+	public int collectionCountChange() {
+		return collectionCountChange;
+	}
+
 	public String getAbsId() {
 		return absId;
 	}
@@ -67,6 +105,14 @@
 
 	public String getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * True when a refresh since the last clearChanges gave any of the flagged fields a different
+	 * value. A field that changed and then changed back still counts.
+	 */
+	public boolean hasChanged(int flags) {
+		return (changes & flags) != 0;
 	}
 
 	/**
@@ -128,6 +174,10 @@
 		if (null == model) {
 			return;
 		}
+		// Compare before copying; afterwards the old values are gone.
+		changes |= differencesFrom(model);
+		collectionCountChange += model.getCollectionCount() - getCollectionCount();
+
 		setAbsId(model.getAbsId());
 		setAbstitle(model.getAbstitle());
 		setAbsImage(model.getAbsImage());
@@ -141,4 +191,45 @@
 
 	}
 
+	/** The CHANGE_ flags of the fields in which model differs from this entry. */
+	private int differencesFrom(AttendUserListModel model) {
+		int found = 0;
+		// Entries are matched by absId ignoring case, so a difference in case is no change.
+		if (null == absId ? null != model.getAbsId() : !absId.equalsIgnoreCase(model.getAbsId())) {
+			found |= CHANGE_ABS_ID;
+		}
+		if (!isSame(abstitle, model.getAbstitle())) {
+			found |= CHANGE_TITLE;
+		}
+		if (!isSame(absImage, model.getAbsImage())) {
+			found |= CHANGE_IMAGE;
+		}
+		if (medalState != model.getMedalState()) {
+			found |= CHANGE_MEDAL_STATE;
+		}
+		if (uLevel != model.getULevel()) {
+			found |= CHANGE_LEVEL;
+		}
+		if (collectionCount != model.getCollectionCount()) {
+			found |= CHANGE_COLLECTION_COUNT;
+		}
+		if (!isSame(updateTime, model.getUpdateTime())) {
+			found |= CHANGE_UPDATE_TIME;
+		}
+		if (isAttention != model.isAttention()) {
+			found |= CHANGE_ATTENTION;
+		}
+		if (!isSame(uid, model.getUid())) {
+			found |= CHANGE_UID;
+		}
+		if (hasRead != model.isHasRead()) {
+			found |= CHANGE_READ;
+		}
+		return found;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
 }
